The picker use case tests accept results they ought to reject. A job with an extra grouping passes. So does a grouping stream that sends a wrong value after its second one, or that fails once it has sent two. Finishing a grouping is only tried as a single jump to the full quantity, and only through the grouping stream, never through the job detail. Please make these tests check all the groupings and all the emissions, the last step before a grouping is finished, and that both use cases agree on when it is finished.

The weak point in these tests is destructuring. In the job detail test, `val (apple, bread) = job.pickerSkuGroupingList` reads two elements and ignores the rest, and the comment above it admits that a third grouping would pass unnoticed. In the grouping test, `val (before, after) = read.assertNotComplete().values()` does the same to the emissions. Both tests say something about the first two entries and nothing about the list as a whole.

Take a job detail that comes back with Apple, Bread and a stray third grouping. Under the present lines `apple` and `bread` are bound as usual and the stray one is never looked at, so the test passes. With the size asserted to be 2 first, the same result fails with an expected 2 and an actual 3. If only one grouping comes back, the reader gets a count mismatch instead of an `IndexOutOfBoundsException`. The value 2 is not plucked from the air: the same test already expects a `uniqueSkuCount` of 2. That the two figures agree in the loaded data is an inference, and running the test is what confirms it.

The stream has the same hole with worse consequences, because it is meant to stay open. Suppose it emits a picked number of 1, then 3 after the write, and then a stale 1 again. The present lines bind `before` to the first and `after` to the second, every assertion holds, and a picker would be left looking at the stale value. An error arriving after the second value slips through too, since `assertNotComplete` only objects to completion.

I therefore want to compare whole lists instead of chosen elements. Mapping every emission to its picked number and comparing with `listOf(1, 2, 3)` settles the count, the order and the content in one assertion, and a failure message shows the full sequence. The stale case above becomes 1, 2, 3, 1 and fails. Adding `assertNoErrors` ahead of `assertNotComplete` closes the error case. I considered keeping the destructuring and adding only a count check, but then each emission would still need its own named variable and its own assertions.

The expected list has three entries because I also want a step in between. O2 has a quantity of 3 and starts with 1 picked, so a single write of 3 jumps over the most interesting point. A completion rule that wrongly accepted one piece short would still report unfinished at 1 and finished at 3, and the present test would pass. Writing 2 first and then 3 puts the boundary under test: the completion results have to be false, false, true. The jump from 1 straight to 3 is still exercised, by the job detail case described further down.

Exact lists carry a stricter expectation than today: one emission for the stored state and one for each write. The present comment asks only for at least two emissions. I think the stricter reading is right, since a repeated emission is redundant work for a screen that follows the stream, and a database listener probably delivers one snapshot per change anyway. I assert a count of one before the first write, so an early duplicate is reported where it happens. If the use case did turn out to emit twice for one write, that would be worth learning from a failure and not something to hide with a looser check.

There is a second gap around the rules the picking screen rests on. The job detail test checks what is left to pick only for Apple and completion only for Bread. A use case that called every grouping completed would pass, and so would one that listed leftovers for a finished grouping. Asserting both facts on both groupings costs two lines and makes the two rules agree with each other. In the stream test I map the size of `unfinishedPickerOrder` for the same reason, expecting 1, 1, 0.

The job detail is also never read after a pick. I want one case that stores 3 before subscribing and then expects Apple to have nothing left and to be completed. That holds `LoadJobDetailUseCase` to the same verdict the stream gives for the same stored number. I look Apple up by its id, A1, and not by its place, because this case is about completion and should not depend on where a finished grouping is listed. The first test still pins that Apple comes first and that O2 sits at index 1, so no check on order is lost.

With three writes to the same path, I prefer a small private function that stores the number and then calls `idleMain`. The path then stands in one place, next to the remark that readers must use the same indices, and no test can forget to drain the looper between two writes. That matters here: if both writes were made before draining, the 2 might never be delivered separately and the list comparison would be unreliable. The writes should not leak between tests, because `setUp` loads the backend again each time, though that rests on `loadBackend` replacing earlier data, which it probably does.

The stream test deserves a name that says what it now pins down, one emission for each pick, and the comment at the top should mention that groupings and emissions are checked in full. Nothing outside the tests has to change. I leave the total number of orders under Apple alone, since nothing in these assertions states it and I would be guessing at the data.

@@ -3,7 +3,8 @@
  * profile signed in during setUp. LoadJobDetailUseCase turns job J1 into groupings with their
  * orders, and it yields nothing for an unknown job. LoadGroupingDetailUseCase keeps emitting as
  * the database changes. Each test subscribes with test() and then calls idleMain before asserting,
- * so that values delivered on the main looper are present.
+ * so that values delivered on the main looper are present. The groupings of a job and the emissions
+ * of a grouping are checked in full, so that an extra one cannot pass unnoticed.
  */
 package th.co.talsabex.darkpick.picker.usecase
 
@@ -40,14 +41,24 @@
         profile = signedIn("pim@store.test")
     }
 
+    /**
+     * Stores the picked number of order 1 under grouping 0 of J1 and delivers the change. Tests
+     * have to read the same indices to see it.
+     */
+    private fun storePickedNumber(pickedNumber: Int) {
+        databaseProvider.jobDatabase.child("S1/J1/grouping/0/orders/1/picked_number").setValue(pickedNumber)
+        idleMain()
+    }
+
     @Test
     fun jobDetailReadsGroupingsAndTheirOrders() {
         val read = LoadJobDetailUseCase(databaseProvider, profile).execute("J1").test()
         idleMain()
         val job = read.values().single()
         assertEquals(listOf("picking", "Z1", 2), listOf(job.status, job.zone, job.uniqueSkuCount))
-        // Destructuring reads only the first two groupings, so a third grouping would pass
-        // unnoticed, and fewer than two throws IndexOutOfBoundsException.
+        // The size is checked first because destructuring reads only the first two groupings: a
+        // third would pass unnoticed, and fewer than two would throw IndexOutOfBoundsException.
+        assertEquals(2, job.pickerSkuGroupingList.size)
         val (apple, bread) = job.pickerSkuGroupingList
         assertEquals(listOf("A1", "Apple", "2"), listOf(apple.id, apple.name, apple.sortKey))
         assertEquals(listOf("111", "112"), apple.merchantBarcodes)
@@ -57,6 +68,9 @@
         assertEquals(listOf("O2", 3, 1, -1), listOf(o2.orderId, o2.quantity, o2.pickedNumber, o2.viewTypeId))
         // Rules the picking screen rests on: what is left to pick, and the page to open first.
         assertEquals(listOf(o2), apple.unfinishedPickerOrder)
+        // Completion has to agree with what is left to pick, in either state of a grouping.
+        assertFalse(apple.isCompleted())
+        assertTrue(bread.unfinishedPickerOrder.isEmpty())
         assertTrue(bread.isCompleted())
         assertEquals(1, job.getLatestPickedPosition())
     }
@@ -71,22 +85,35 @@
     }
 
     @Test
-    fun groupingEmitsAgainWhenAnOrderIsPicked() {
+    fun jobDetailFinishesGroupingWhenItsLastOrderIsPicked() {
+        storePickedNumber(3)
+        val read = LoadJobDetailUseCase(databaseProvider, profile).execute("J1").test()
+        idleMain()
+        // Found by id, since this test is about completion and not about the listing order.
+        val apple = read.values().single().pickerSkuGroupingList.single { it.id == "A1" }
+        assertEquals(3, apple.pickerOrderList[1].pickedNumber)
+        assertTrue(apple.unfinishedPickerOrder.isEmpty())
+        assertTrue(apple.isCompleted())
+    }
+
+    @Test
+    fun groupingEmitsOnceForEachPick() {
         val app = RuntimeEnvironment.getApplication()
         // Builds the image config the way AppModule's providers do, on the Robolectric
         // application.
         val images = AppModule().run { ImageConfigProvider(app, provideBuildType(), DeviceConfigProvider(provideWindowManager(app))) }
         val read = LoadGroupingDetailUseCase(databaseProvider, profile, images).execute("J1", 0).test()
         idleMain()
-        // Writes under grouping 0, order 1, the same indices the use case was given and the
-        // assertions below read.
-        databaseProvider.jobDatabase.child("S1/J1/grouping/0/orders/1/picked_number").setValue(3)
-        idleMain()
-        // Destructuring needs at least two emissions, and assertNotComplete shows the stream stays
-        // open to follow later writes.
-        val (before, after) = read.assertNotComplete().values()
-        assertFalse(before.isCompleted())
-        assertEquals(3, after.pickerOrderList[1].pickedNumber)
-        assertTrue(after.isCompleted())
+        // The stored state arrives once, before anything is picked.
+        read.assertValueCount(1)
+        // The order needs three, so two leave the grouping unfinished and three finish it.
+        storePickedNumber(2)
+        storePickedNumber(3)
+        // assertNotComplete shows the stream stays open to follow later writes. Comparing whole
+        // lists covers every emission, so a repeated, skipped or stale one fails as well.
+        val emissions = read.assertNoErrors().assertNotComplete().values()
+        assertEquals(listOf(1, 2, 3), emissions.map { it.pickerOrderList[1].pickedNumber })
+        assertEquals(listOf(1, 1, 0), emissions.map { it.unfinishedPickerOrder.size })
+        assertEquals(listOf(false, false, true), emissions.map { it.isCompleted() })
     }
 }
